The conversation settings screen is fragile about how it comes up. A single chat whose conversation id is missing or not a number crashes the app while the screen opens, and a group opened without an id gets a page belonging to no group. Separately, whenever the system recreates the screen, for example after a rotation, the page the user was on is thrown away and built afresh. Wanted: a launch without a usable id shows a short message and returns the user to where they were, and a recreated screen keeps its existing page. Valid launches must open as they do today.

The screen does its setup in initView. It calls getData, picks a fragment from conversationType, puts that fragment into R.id.fragmentContainer and then calls addRxBus. Two assumptions hide in that sequence: that the id from the intent is always good, and that initView always runs for a brand new screen. Neither is guaranteed, and both concern the same step, which is deciding what goes into the container.

The first assumption fails in the single chat branch. There the id goes straight through Long.parseLong, and the existing comment already admits that this throws when the text is not a number. A missing extra is just as bad, because getStringExtra returns null and Long.parseLong answers null with a NumberFormatException too. Nothing in initView catches it, so the exception leaves the method during activity creation and the app goes down.

That branch is also easier to reach than it looks. getData falls back to type 1 when conversationType is absent, so a launch that forgets the type lands in the branch with the strict id. From the rest of the program I know that the searches and the QR path start this screen with type 2 and flag 1, while one proxy passes a variable called requestCode as the type. Whatever value that holds decides the branch, so the screen itself is the sensible place to judge whether the pair of values can be used.

For any other type there is no crash, but the result is hardly better. With a null or empty id, ChatGroupSettingFragment.newInstance receives that id as it is and a settings page opens for no group at all. What the fragment then does probably varies from an empty page to a failed request. I treat this as the same fault as the unparsable single id: the launch does not identify a conversation, so there is nothing to show settings for.

The second assumption fails on recreation. When Android rebuilds an activity after a configuration change, or after reclaiming it in the background, the fragment manager restores the fragments it had saved. The present code then unconditionally calls replace with a new instance, so the restored page is discarded together with its scroll position, half-typed text or whatever else it had saved. The work of restoring it is wasted, and the new page starts from nothing.

For the id I want a single yes or no before anything is built. A method called resolveConversation rejects an empty id for every type, accepts any other id for groups, and for single chats tries the parse and keeps the number in singleChatId. If it says no, initView shows a short toast, calls finish and returns. Returning matters as much as finishing: no fragment is created from bad values, and addRxBus is not reached for a screen that is already closing.

I considered catching the exception around the existing newInstance call. That would cover the crash only, leave the group case open, and blur a bad id with any other NumberFormatException raised inside the fragment factory. Falling back to the group page when the number does not parse is worse, since it would quietly show the wrong kind of settings. Checking in the static start methods is tempting too, but an intent can carry bad extras without passing through them, and the screen would still trust what it reads.

For recreation I ask the fragment manager whether R.id.fragmentContainer already holds something, and leave it alone if it does. The obvious alternative is to test savedInstanceState, but initView takes no such parameter, and carrying it over from elsewhere would make the result depend on the order in which the base class calls its hooks. Looking into the container asks exactly the question I care about. It relies only on the base class calling super.onCreate before initView, which it most probably does, because the lookup needs the restored fragments to be in place.

Keeping the restored page has one precondition. Android recreates it through its no-argument constructor and hands back its arguments bundle, so both newInstance methods have to store their values as arguments and not in plain fields. The names suggest that they do, but it still has to be checked, because today's unconditional replace would mask a fragment that does not. The subscription is a different matter: the old activity's one is bound to its lifecycle, so addRxBus has to run again for the new instance even when the page is kept, and it does.

Take a launch with id "10086" and type 1. Today the parse gives 10086 and ChatSettingFragment opens with it; under the new code resolveConversation stores the same 10086 and the same fragment opens. Take id "g_42" with type 1: today Long.parseLong throws and the app crashes, while the new code shows the toast and closes. With "g_42", type 2 and flag 1, both versions open the group page with that id and flag, because the numeric rule applies to single chats only. Rotate that last screen, and today's code swaps in a fresh group page where the new code keeps the restored one.

I do not tighten anything beyond this. A negative number still parses and is still accepted, since I have no basis in this class for calling it invalid. The default type stays 1, now through a named constant shared by the fallback and the branch so the two cannot drift apart. The message is a literal in Chinese, like the app's own comment on the types; moving it to string resources would be reasonable later, but would reach beyond this class.

Tests should pin down the launches first: a numeric single id opens ChatSettingFragment, a non-numeric or missing one finishes the activity without an exception and leaves the container empty, and an empty group id does the same. Then a recreation test should launch a valid conversation, recreate the activity, and assert that the container holds the restored fragment and not a second new one. A last check worth having is that a delete event for the same conversation still closes the screen after such a recreation, since that proves the subscription is renewed alongside the kept page.

@@ -1,16 +1,18 @@
 /*
  * Hosts the settings screen for one conversation. getData reads the conversation id, type and flag
- * from the intent. initView then shows ChatSettingFragment for a single chat (type 1) or
- * ChatGroupSettingFragment for any other type. It also subscribes to DeleteConversationEvent on
- * RxBus so the screen closes itself when its own conversation is deleted elsewhere. getData must
- * run before the fragment is chosen, because both the choice and the fragment's arguments come
- * from the fields it fills.
+ * from the intent, and resolveConversation decides whether they identify a conversation at all; if
+ * not, the screen shows a message and closes. Otherwise initView shows ChatSettingFragment for a
+ * single chat (type 1) or ChatGroupSettingFragment for any other type, unless a recreated activity
+ * already has its fragment back. It also subscribes to DeleteConversationEvent on RxBus so the
+ * screen closes itself when its own conversation is deleted elsewhere. getData must run first,
+ * because the check, the choice and the fragment's arguments all come from the fields it fills.
  */
 package com.ixvivex.kl.conversationlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvivex.kimui.event.DeleteConversationEvent;
@@ -30,7 +32,13 @@
 public class ChatSettingActivity extends BaseActivity {
     private int conversationType;
     private String conversationId;
+    /**
+     * Numeric form of conversationId, filled by resolveConversation for single chats only.
+     */
+    private long singleChatId;
     public static final String TAG = ChatSettingActivity.class.getSimpleName();
+    // 1 为单聊，其余为群聊
+    private static final int TYPE_SINGLE = 1;
 
 
     public static void start(Context context, String conversationId, int conversationType) {
@@ -40,7 +48,8 @@
         context.startActivity(starter);
     }
     /**
-     * Passed on only to the group fragment; it stays 0 when the three-argument start is used,
+     * Passed on only to the group fragment, and only when that fragment is first created; it
+     * stays 0 when the three-argument start is used,
      * because getData defaults a missing extra to 0.
      */
     private int flag = 0;
@@ -67,21 +76,54 @@
     protected void initView() {
         getData();
 
-        BaseFragment mainFragment;
-        // 1 为单聊，其余为群聊
-        if (conversationType == 1) {
-            // For single chats the conversation id must parse as a long, otherwise Long.parseLong
-            // throws here.
-            mainFragment = ChatSettingFragment.newInstance(Long.parseLong(conversationId));
-        } else {
-            mainFragment = ChatGroupSettingFragment.newInstance(conversationId, flag);
+        if (!resolveConversation()) {
+            // There is no conversation to show, so neither a fragment nor a subscription is set up.
+            ToastManager.getInstance().shortToast("会话信息有误，无法打开设置");
+            finish();
+            return;
         }
-        // The fragment goes into R.id.fragmentContainer of the activity layout, so that container
-        // must exist in activity_chat_setting.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mainFragment).commit();
 
+        showSettingFragment();
+        // Needed after a recreation as well: the subscription belongs to this activity instance.
+        addRxBus();
+    }
 
-        addRxBus();
+    /**
+     * Checks that the launch data identifies a conversation. Every type needs a non-empty id; a
+     * single chat also needs an id that parses as a long, which is kept in singleChatId.
+     */
+    private boolean resolveConversation() {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        if (conversationType != TYPE_SINGLE) {
+            return true;
+        }
+        try {
+            singleChatId = Long.parseLong(conversationId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fragment goes into R.id.fragmentContainer of the activity layout, so that container
+     * must exist in activity_chat_setting. When the activity is recreated, the fragment manager
+     * has already restored the previous fragment there, and it is kept with its state.
+     */
+    private void showSettingFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, createSettingFragment()).commit();
+    }
+
+    private BaseFragment createSettingFragment() {
+        if (conversationType == TYPE_SINGLE) {
+            return ChatSettingFragment.newInstance(singleChatId);
+        }
+        return ChatGroupSettingFragment.newInstance(conversationId, flag);
     }
 
     /**
@@ -120,8 +162,8 @@
     private void getData() {
         Intent intent = getIntent();
         conversationId = intent.getStringExtra("conversationId");
-        // A missing conversationType falls back to 1, which initView treats as a single chat.
-        conversationType = intent.getIntExtra("conversationType", 1);
+        // A missing conversationType falls back to a single chat, which needs a numeric id.
+        conversationType = intent.getIntExtra("conversationType", TYPE_SINGLE);
         flag = intent.getIntExtra("flag", 0);
         Log.i(TAG, "getData conversationId :" + conversationId + "  conversationType:" + conversationType);
 
